Once data loads, callers cannot properly dismiss the prompt, and they cannot tell whether the reload prompt is on screen. Hiding the view by hand leaves the reload state set and the reload click handler attached. A supported way to hide it and query that state is needed.

The three show methods each write isShowRefresh. showRefreshView sets it true and puts the caller's listener on mRootLayout. showOnlyTextView and showRemindView set it false and clear that listener with null. Nothing ever reads the flag, and there is no counterpart that hides the prompt. When a screen finishes loading, the caller probably just calls setVisibility(View.GONE) on the view. For example, after showRefreshView(listener) followed by setVisibility(View.GONE), isShowRefresh is still true and mRootLayout still holds the reload listener. If the view is made visible again, the old reload prompt comes back with a live handler. The caller also has no way to ask whether the reload prompt is currently up, for instance to avoid firing a second reload.

I plan to add two public members. isShowRefresh() simply returns the flag. hideRemindView() clears the flag, sets the view to View.GONE and calls mRootLayout.setOnClickListener(null), the same way the other two modes do. With these, the sequence showRefreshView(listener) then hideRemindView() leaves isShowRefresh() false, the visibility GONE, and no handler on the inner layout. I considered overriding setVisibility to reset the state instead. I am not doing that because every show method calls setVisibility(View.VISIBLE) itself, and the framework calls it too. Hooking it would mix internal calls with caller intent and would be easy to get wrong.

The getter is named after the existing field, so no other state is needed. The hide method does not touch mImgSourceId or mRemindText, so a later showRemindView or showOnlyTextView still restores the cached image and text. It also leaves the outer listener from the overridden setOnClickListener alone, because callers set that themselves. Existing callers keep their behaviour, since nothing they call changes.

A test should check three things. isShowRefresh() is true after showRefreshView and false after showOnlyTextView, showRemindView and hideRemindView. After hideRemindView the visibility is View.GONE. Clicking the inner root layout after hiding no longer invokes the reload listener.

@@ -75,6 +75,13 @@
         return mRootLayout;
     }
 
+    /**
+     * 是否正在显示重新加载布局
+     */
+    public boolean isShowRefresh() {
+        return isShowRefresh;
+    }
+
     public void setImgVisibility(int visibility) {
         mImgIv.setVisibility(visibility);
     }
@@ -130,6 +137,17 @@
         mRootLayout.setOnClickListener(null);
     }
 
+    /**
+     * 隐藏提示布局
+     */
+    public void hideRemindView() {
+        isShowRefresh = false;
+        setVisibility(View.GONE);
+        // Drops any reload handler so a hidden prompt keeps no stale reload action; the cached
+        // image and text stay for the next show call.
+        mRootLayout.setOnClickListener(null);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is stored and then passed to the superclass, so it attaches to this outer
